The Facebook share flow keeps the link to share in two forms at once. share saves its three arguments in fields and also passes them straight to shareLink, while the login success path passes the saved fields instead. On top of that, the whole login callback is an anonymous class buried in the constructor, and shareLink's parameter shadows the field of the same name. Both paths should share from one saved copy of the data, and the login handling should be as easy to read as the share handling. Behaviour for callers of share must not change.

Today share stores textData, imgUrl and shareGUID in shareDescription, shareImageUrl and shareUrl. If a current access token exists, it calls shareLink(textData, shareGUID, imgUrl) with its own arguments. Otherwise it starts a login, and the login success handler later calls shareLink(shareDescription, shareUrl, shareImageUrl) with the saved fields. So the same three values reach shareLink by two routes, and a reader has to check both call sites to confirm the argument order matches. It does today, and the parameter order of shareLink is the same as that of share, so both calls pass the description, the URL and the image in that order.

shareLink also declares a parameter called shareUrl, which shadows the field of the same name. Inside shareLink, shareUrl means the argument and never the field. That is correct for now, but it is exactly the kind of name clash that makes a later edit quietly read the wrong value.

The login callback is an anonymous FacebookCallback<LoginResult> written inline as the second argument to registerCallback inside the constructor. It even has its own helper, handleLoginResult, nested in the anonymous class. The share callback, by contrast, is a named field at the top of the class. The constructor ends up being mostly a callback body, and the few lines that matter there (creating the CallbackManager on MainActivity._instance, registering, building the ShareDialog) are hard to spot.

My plan is to make the saved fields the only source of the link data. shareLink takes no parameters and builds the ShareLinkContent from shareDescription, shareUrl and shareImageUrl. The direct path in share and the login success path then make the same call, shareLink(). The fields already exist for the login path, so this just lets the direct path use them too. The shadowing goes away at the same time.

The other option the code suggests is the reverse: keep the parameters and drop the fields. That does not work, because the login result comes back asynchronously through the callback, and the values have to live somewhere between share and onSuccess. Another option is to build the ShareLinkContent once in share and store it instead of three strings. I am not doing that. It would move the Uri.parse calls from the moment of sharing into share itself. On the login path, a bad or null URL would then fail when share is called rather than when the login completes. That is an observable change I do not want to bring in with a refactor. Building the content inside shareLink from the fields keeps the timing exactly as it is.

Next, I move the login callback out of the constructor into a field, loginCallback, placed right after shareCallback so the two read side by side. Its onSuccess takes over the body of handleLoginResult directly. It sets the current access token from the LoginResult, returns early if that token is null, and otherwise calls shareLink(). onCancel and onError keep setting the current token to null, and onError keeps its empty FacebookAuthorizationException branch and its comment. The comments about a null token clearing the current one and about the next share starting a login again carry over unchanged, because they are still true.

Field initialisation order needs a moment's thought. loginCallback is an instance field initialiser, so it is assigned before the constructor body runs. The constructor can therefore pass it to LoginManager.getInstance().registerCallback safely. The callback itself only touches the instance fields and shareLink when it fires, which is after construction. The constructor keeps its canShowLinkContent guard, so when link content cannot be shown, nothing is registered, just as its javadoc says.

I also pull the login start out of share into a small private method. It holds the LoginManager lines, the NATIVE_WITH_FALLBACK behaviour, the read permission list and the comment about publish_actions not being requested. share then reads as: save the values, then either share now or ask for a login. The permission list and login behaviour stay exactly as they are. The only thing that changes is where the lines live.

Here is one worked example. Say share("Hello", "guid-42", "img-7") is called while a token exists. Today shareLink receives textData "Hello", shareUrl "guid-42" and shareImgUrl "img-7", and builds content with title "Alo", description "Hello", content URL Uri.parse("guid-42") and image URL Uri.parse("img-7"). After the change, share first sets shareDescription to "Hello", shareUrl to "guid-42" and shareImageUrl to "img-7", and shareLink() reads those fields. That gives the same title, description and two Uris. Whether it then goes to shareDialog.show or ShareApi.share still depends only on canShowLinkContent and hasPublishPermission, which I am not touching.

Here is a second example, on the login path. share("A", "g1", "i1") is called with no token, and share("B", "g2", "i2") is called before the login returns. Today the fields hold "B", "g2" and "i2" when onSuccess fires, so the share uses B's values. After the change the fields are still the only input, so the result is identical: the latest values win in both versions. If the LoginResult carries a null token, the current token is cleared and nothing is shared, both before and after.

Edge cases stay where they were. A null imgUrl or shareGUID still reaches Uri.parse inside shareLink, at the same moment as before: immediately on the token path, and on login success on the other path. When canShowLinkContent is false and the token lacks publish_actions, shareLink still builds the content and then does nothing, with no callback. The unused canShowPhotoContent and the shareDialog field stay as they are. The constructor and the public share(String, String, String) keep their signatures, so MainActivity's facebookCtrl field and the construction in SettingViewManager are unaffected.

Only a few comments need mending. The pending-data comment on the fields no longer says the values are used "once login completes". They now feed both paths, so it should say that. The new loginCallback gets a javadoc in the same style as shareCallback. shareLink gets a short comment saying it reads the values last saved by share. In share, the else branch gets a note that the login callback resumes with the saved values. The existing "ask Facebook for a user to login" comment moves into the extracted method.

A test should pin down three things. First, with a current token, share builds content whose description, content URL and image URL come from its own arguments. Second, with no token, a later successful LoginResult shares the values from the most recent share call. Third, a LoginResult with a null access token clears the current token and shares nothing. Cancelling or failing the login should leave the current token null, so the next share call starts a login again.

Across the class, the work touches five spots: the new callback field, the field comment, the constructor, share with its extracted login method, and shareLink. All of them serve the one goal of having a single source for the pending link and a readable login path.

@@ -54,6 +54,41 @@
         }
     };
     /**
+     * Receives the result of the login started by share. A successful login resumes the share
+     * with the values share saved before starting it.
+     */
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // In a normal login scenario, we can simply set the currentAccessToken
+            // to the accessToken that was retrieved by the LoginManager.
+            AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+
+            // The token is set before this check, so a null token clears the
+            // current one and the pending share is skipped.
+            if (loginResult.getAccessToken() == null) {
+                return;
+            }
+            shareLink();
+        }
+
+        @Override
+        public void onCancel() {
+            // With no current token left, the next share call starts a login
+            // again.
+            AccessToken.setCurrentAccessToken(null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (error instanceof FacebookAuthorizationException) {
+                // We tried to request a declined permission.
+            }
+
+            AccessToken.setCurrentAccessToken(null);
+        }
+    };
+    /**
      * Can we present the share dialog for regular links?
      */
     private boolean canShowLinkContent = ShareDialog.canShow(ShareLinkContent.class);
@@ -68,7 +103,7 @@
      */
     ShareDialog shareDialog;
 
-    // Pending share data, used once login completes
+    // Values of the latest share call; shareLink reads them on both the direct and the login path
     private String shareDescription;
     private String shareImageUrl;
     private String shareUrl;
@@ -81,44 +116,7 @@
             MainActivity._instance.callbackManager = CallbackManager.Factory.create();
 
             LoginManager.getInstance().registerCallback(MainActivity._instance.callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            handleLoginResult(loginResult);
-                        }
-
-                        public void handleLoginResult(LoginResult result) {
-
-                            // In a normal login scenario, we can simply set the currentAccessToken
-                            // to the accessToken that was retrieved by the LoginManager.
-                            AccessToken.setCurrentAccessToken(result.getAccessToken());
-
-                            // The token is set before this check, so a null token clears the
-                            // current one and the pending share is skipped.
-                            if (result.getAccessToken() == null) {
-                                return;
-                            }
-                            // Uses the values saved by share, which is why share stores them
-                            // before starting login.
-                            shareLink(shareDescription, shareUrl, shareImageUrl);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // With no current token left, the next share call starts a login
-                            // again.
-                            AccessToken.setCurrentAccessToken(null);
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            if (error instanceof FacebookAuthorizationException) {
-                                // We tried to request a declined permission.
-                            }
-
-                            AccessToken.setCurrentAccessToken(null);
-                        }
-                    });
+                    loginCallback);
             shareDialog = new ShareDialog(MainActivity._instance);
             shareDialog.registerCallback(MainActivity._instance.callbackManager, shareCallback);
         }
@@ -133,15 +131,20 @@
         this.shareUrl = shareGUID;
         if (AccessToken.getCurrentAccessToken() != null) {
             // We have an active access token, so we can share the link right away
-            shareLink(textData, shareGUID, imgUrl);
+            shareLink();
         } else {
-            // We then ask Facebook for a user to login, giving our read permissions
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            // publish_actions is not requested, so the ShareApi path in shareLink applies only to
-            // a token that already carries it.
-            loginManager.logInWithReadPermissions(MainActivity._instance, Arrays.asList("public_profile", "email", "user_birthday"));
+            // The login callback shares the values saved above once the login succeeds
+            requestLogin();
         }
+    }
+
+    private void requestLogin() {
+        // We then ask Facebook for a user to login, giving our read permissions
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        // publish_actions is not requested, so the ShareApi path in shareLink applies only to
+        // a token that already carries it.
+        loginManager.logInWithReadPermissions(MainActivity._instance, Arrays.asList("public_profile", "email", "user_birthday"));
     }
 
     private boolean hasPublishPermission() {
@@ -149,13 +152,17 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
-    private void shareLink(String textData, String shareUrl, String shareImgUrl) {
+    /**
+     * Shares the values last saved by share. The direct path in share and the login callback
+     * both come through here, so they always share the same link.
+     */
+    private void shareLink() {
 
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
                 .setContentTitle("Alo")
-                .setContentDescription(textData)
+                .setContentDescription(shareDescription)
                 .setContentUrl(Uri.parse(shareUrl))
-                .setImageUrl(Uri.parse(shareImgUrl))
+                .setImageUrl(Uri.parse(shareImageUrl))
                 .build();
         // When neither the dialog nor publish permission is available, nothing is shared and no
         // callback fires.
